When storing or clearing the config fails, update throws the store's raw exception, which doesn't say which operation was lost. The failure should say whether a save or a clear failed, with the original exception as its cause. It should remain an IOException, and corruption should stay recognisable by type.

update passes both of its jobs to a single dataStore.edit call. A non-null config is written field by field, while null removes every key. Nothing around that call handles a failure, so an IOException from the store reaches the caller exactly as the store raised it. Its message is about files or parsing, not the config. The difference matters because a failed clear probably leaves the old config in place for the next read, whereas a failed save means the new values are missing.

I want to translate the exception where the operation is still known, which is inside this class. Swallowing it would be worse, because update returns nothing and the caller would take the write as done. Putting the try around a small private wrapper for dataStore.edit leaves the block of putPreference calls as it is, so all the writes still happen in one edit. The wrapper only needs to know whether config is null.

Callers may already catch IOException, so the new exception has to be one too. DataStore's CorruptionException is a subclass of IOException, and a caller might treat it differently from a full disk, so I catch it first and rethrow the same type. Any other IOException subclass arrives as a plain IOException, with the original available through cause. Code that reads the message directly will see the new text. Cancellation and programming errors are not IOExceptions, so they pass through untouched. Reading through getState keeps its present behaviour, and the constructor does not change, so the Java provider that builds this class with a dataStore is unaffected.

Suppose the store throws IOException("No space left on device"). Today update(null) and update(config) both surface just that text. Afterwards, update(null) throws IOException("Could not clear the stored config") and update(config) throws IOException("Could not save the config"), each with the original as its cause. A test with a failing DataStore should pin down both messages, the cause, and that a CorruptionException still arrives as a CorruptionException.

@@ -6,6 +6,7 @@
  */
 package velvevia.storage
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
@@ -13,6 +14,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import java.io.IOException
 import velvevia.entity.VelveViaConfig
 
 class DataStoreVelveViaConfigStorage(
@@ -22,7 +24,7 @@
         // The edit block applies all eight writes together, so collectors see either the old
         // config or the new one. Passing null removes every key, and the state flow then emits
         // null.
-        dataStore.edit { mutablePreferences ->
+        editStore(clearing = config == null) { mutablePreferences ->
             mutablePreferences.putPreference(StorageKeys.loginAvailableKey, config?.isLoginAvailable)
             mutablePreferences.putPreference(StorageKeys.lastSyncKey, config?.lastSync)
             mutablePreferences.putPreference(StorageKeys.authUrlKey, config?.authUrl)
@@ -39,6 +41,22 @@
      * current data.
      */
     override fun getState() = ConfigStateFlow(dataStore.data)
+
+    // Rethrows a store failure with a message that says whether a save or a clear was lost. The
+    // original exception is kept as the cause, and corruption keeps its own type.
+    private suspend fun editStore(
+        clearing: Boolean,
+        transform: suspend (MutablePreferences) -> Unit
+    ) {
+        val message = if (clearing) "Could not clear the stored config" else "Could not save the config"
+        try {
+            dataStore.edit(transform)
+        } catch (e: CorruptionException) {
+            throw CorruptionException(message, e)
+        } catch (e: IOException) {
+            throw IOException(message, e)
+        }
+    }
 
     // A null value removes the key instead of storing it.
     private fun <T : Any?> MutablePreferences.putPreference(
